The conversation-list row spells each JSON key out twice, once when writing and once when reading, and the zero defaults for unread count and last update time are repeated in the field declarations and in the JSON reader. A typo in one copy would quietly break the round trip. The ordering method also tracks its result through a mutable variable and nested null and size checks that are hard to follow. Please simplify this class so that keys and defaults each live in one place and the ordering reads plainly. The JSON form and the sort order must stay exactly as they are.

This class is the in-memory row for a conversation list. It converts to and from JSON through `toJson` and `fromJsonObject`, and it sorts by `lastModifyTime`. The class works, but its logic is spread out in ways that invite drift. I want to tighten it without changing anything a caller or a stored row can observe.

The first problem is the key names. `toJson` writes "participantId", "messageId", "messageType", "unreadMessageCount" and "lastModifyTime" as literals, and `fromJsonObject` reads the same five literals back. Each key is typed twice. If someone renames or misspells one copy, say "unreadMessageCount" in the writer and "unreadMessageCounts" in the reader, nothing fails loudly. The reader falls back to its default, and rows lose their unread count after a round trip. Putting each key in one private static final String, used by both methods, removes that risk. The string values must stay character for character the same, because rows already saved as JSON depend on them. I keep the constants private so the class gains no new public surface.

The second duplication is the defaults. The field initialisers set `unreadMessageCount` to 0 and `lastModifyTime` to 0L. `fromJsonObject` then passes 0 to `optInt` and 0 to `optLong` as fallbacks, and its javadoc promises that missing keys reset the fields to their defaults. That promise only holds while the two sets of literals happen to agree. I will add `DEFAULT_UNREAD_MESSAGE_COUNT` as an int and `DEFAULT_LAST_MODIFY_TIME` as a long. The boxed fields are initialised from them through autoboxing, and the `optInt` and `optLong` calls use them as fallbacks, so "default" means one thing in both places.

I am deliberately leaving the message type out of this unification. The field starts at `ChatMessageType.UNKNOWN`, while the reader uses `ChatMessageType.fromInt(optInt(..., 0))`. Those two are probably the same value, but that depends on how `fromInt` maps code 0, which lives elsewhere and still has to be checked. Replacing either expression with the other could change what a row holds after parsing. The task says behaviour stays, and the javadoc explicitly says "the type for code 0", so I keep that expression as it is.

In `toJson`, the two ID strings are each wrapped in an `if (null != ...)` guard before `put`. org.json, which the class already uses, provides `putOpt`, and it does exactly that: it stores the pair only when the value is non-null. Both the Android bundled JSONObject and the reference implementation skip the put when the value is null. Each three-line guard therefore becomes one call. The existing comment still holds: the ID strings are skipped when null, and type, count and time are always written. I will reword it slightly so it reads correctly next to `putOpt`.

The remaining three `put` calls keep their arguments. Only the literal key becomes a constant. `unreadMessageCount` is an Integer and `lastModifyTime` a Long, so overload resolution picks the same Object overload as today. The JSON text therefore does not change.

For example, take a row with participantId "public", messageId null, type code 5, count 0 and time 1000. Today `toJson` produces {"participantId":"public","messageType":5,"unreadMessageCount":0,"lastModifyTime":1000}, with messageId omitted. After the change, `putOpt` skips the null messageId the same way, and the other four keys and values come out identical.

`fromJsonObject` keeps its structure. `ConvertNull` around `optString` for the two IDs, `fromInt` for the type, and the two numeric reads all stay. They now refer to the constants. Parsing {"unreadMessageCount":3} gives participantId and messageId from `ConvertNull("")`, the type from code 0, a count of 3 and a time of `DEFAULT_LAST_MODIFY_TIME`, which is 0. That is the same result the literals give now.

Now `compareTo`. It starts with `i = 1` and nests two ifs. If `this.lastModifyTime` is null, it skips everything and returns 1, regardless of `o`. If this is non-null and `o`'s is null, it returns -1. Otherwise it uses `<=` and then `<` to pick -1 or 0, and leaves 1 when this is strictly greater. That reproduces a three-way comparison by hand, and it hides the fact that a null on the left always yields 1.

I considered wrapping this in a reusable null-aware comparator, but that adds more code than it saves for a single field. Two early returns plus `Long.compare` state the rule directly. First: this null returns 1. Next: other null returns -1. Otherwise: `Long.compare(this.lastModifyTime, o.lastModifyTime)`. `Long.compare` returns exactly -1, 0 or 1 for less, equal or greater, so the values match what `i` holds today, not just their signs.

Checking cases: 300 against 200 gives 1 now (the `<=` fails and `i` stays 1) and `Long.compare(300, 200)` gives 1. 200 against 300 gives -1 both ways, and 200 against 200 gives 0 both ways. null against 200 gives 1 now and hits the first early return, 1. 200 against null gives -1 now and -1 through the second return. null against null gives 1 now, and the first early return still gives 1. That quirk means the ordering is not symmetric for two null times. I am preserving it rather than fixing it, because sort results could change. The comment above the block describes only part of this, so I will rewrite it to state the null rules in full along with the numeric examples.

Other parts of the program only construct rows, call the setters with non-null values (`System.currentTimeMillis()`, cursor longs and ints, `ChatMessageType.fromInt`), and probably sort lists of them. None of them touches the JSON keys or the literals I am moving, and no public signature changes, so they compile and behave as before. `serialVersionUID` is explicit, and adding static fields does not change the Java serialised form of instances.

Tests should pin down the unchanged behaviour. A round trip of a fully populated row through `toJsonString` and `fromJsonString` should restore every scalar field. `toJson` on a row with null IDs should omit both keys but still contain type, count and time. Parsing "{}" should give a count of 0 and a time of 0. `compareTo` should be checked on the six pairs above, including null against null returning 1.

Finally, I will leave `fromJson`, `fromJsonString`, the accessors and the entity item handling untouched. They carry no duplication related to this cleanup, and the class header comment stays accurate as written.

@@ -17,6 +17,21 @@
 
 public class ChatMessageMessageListItem implements Comparable<ChatMessageMessageListItem>, Serializable {
 	private static final long serialVersionUID = 1898721481562277516L;
+
+	/**
+	 * JSON key names, shared by toJson and fromJsonObject so both directions always agree.
+	 */
+	private static final String KEY_PARTICIPANT_ID = "participantId";
+	private static final String KEY_MESSAGE_ID = "messageId";
+	private static final String KEY_MESSAGE_TYPE = "messageType";
+	private static final String KEY_UNREAD_MESSAGE_COUNT = "unreadMessageCount";
+	private static final String KEY_LAST_MODIFY_TIME = "lastModifyTime";
+
+	/**
+	 * Defaults used both for new rows and by fromJsonObject when a key is missing.
+	 */
+	private static final int DEFAULT_UNREAD_MESSAGE_COUNT = 0;
+	private static final long DEFAULT_LAST_MODIFY_TIME = 0L;
 
 	/**
 	 * 参与方ID
@@ -43,12 +58,12 @@
 	/**
 	 * 未读消息数
 	 */
-	private Integer unreadMessageCount = 0;
+	private Integer unreadMessageCount = DEFAULT_UNREAD_MESSAGE_COUNT;
 	
 	/**
 	 * 上次的更新时间
 	 */
-	private Long lastModifyTime = 0L;
+	private Long lastModifyTime = DEFAULT_LAST_MODIFY_TIME;
 
 	public ChatMessageMessageListItem() {
 		
@@ -120,17 +135,13 @@
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			if (null != participantId) {
-				json.put("participantId", participantId);
-			}
-			if (null != messageId) {
-				json.put("messageId", messageId);
-			}
-			// Type, count and time are written even at their zero defaults, unlike the two ID
-			// strings, which are skipped when null.
-			json.put("messageType", messageType.getType());
-			json.put("unreadMessageCount", unreadMessageCount);
-			json.put("lastModifyTime", lastModifyTime);
+			// putOpt skips the two ID strings when they are null. Type, count and time are
+			// written even at their zero defaults.
+			json.putOpt(KEY_PARTICIPANT_ID, participantId);
+			json.putOpt(KEY_MESSAGE_ID, messageId);
+			json.put(KEY_MESSAGE_TYPE, messageType.getType());
+			json.put(KEY_UNREAD_MESSAGE_COUNT, unreadMessageCount);
+			json.put(KEY_LAST_MODIFY_TIME, lastModifyTime);
 		} catch (JSONException e) {
 		}		
 		return json;
@@ -141,11 +152,11 @@
 	 * entityItem is not read and keeps its current value.
 	 */
 	public JSONObject fromJsonObject(JSONObject jsonObj) {
-		participantId = JsonUtils.ConvertNull(jsonObj.optString("participantId"));
-		messageId = JsonUtils.ConvertNull(jsonObj.optString("messageId"));
-		messageType = ChatMessageType.fromInt(jsonObj.optInt("messageType", 0));
-		unreadMessageCount = jsonObj.optInt("unreadMessageCount", 0);
-		lastModifyTime = jsonObj.optLong("lastModifyTime", 0);
+		participantId = JsonUtils.ConvertNull(jsonObj.optString(KEY_PARTICIPANT_ID));
+		messageId = JsonUtils.ConvertNull(jsonObj.optString(KEY_MESSAGE_ID));
+		messageType = ChatMessageType.fromInt(jsonObj.optInt(KEY_MESSAGE_TYPE, 0));
+		unreadMessageCount = jsonObj.optInt(KEY_UNREAD_MESSAGE_COUNT, DEFAULT_UNREAD_MESSAGE_COUNT);
+		lastModifyTime = jsonObj.optLong(KEY_LAST_MODIFY_TIME, DEFAULT_LAST_MODIFY_TIME);
 		
 		return jsonObj;
 	}
@@ -165,21 +176,16 @@
 
 	@Override
 	public int compareTo(ChatMessageMessageListItem o) {
-		int i = 1;
-		
-		// The Long values unbox for comparison; for example, 300 against 200 leaves i at 1, 200
-		// against 300 gives -1, and equal times give 0. A row with a time sorts before one whose
-		// time is null.
-		if (null != this.lastModifyTime) {
-			if (null == o.lastModifyTime) {
-				return -1;
-			}
-			
-			if (this.lastModifyTime <= o.lastModifyTime) {
-				i = this.lastModifyTime < o.lastModifyTime ? -1 : 0;
-			}
+		// A row whose time is null gives 1 against any row, even another with a null time, and a
+		// row with a time sorts before one whose time is null. Otherwise the Long values unbox
+		// for comparison; for example, 300 against 200 gives 1, 200 against 300 gives -1, and
+		// equal times give 0.
+		if (null == this.lastModifyTime) {
+			return 1;
 		}
-
-		return i;
+		if (null == o.lastModifyTime) {
+			return -1;
+		}
+		return Long.compare(this.lastModifyTime, o.lastModifyTime);
 	}
 }
